Asking a library item to download, or to cancel its download, gives the caller no answer. A request may set the downloading flag, only mark the item for refresh, or do nothing because the item is readable, already queued, or a free preview that was not asked for. All of these look identical from outside, and so does a cancel that finds nothing queued. Callers should be able to learn from the call itself which of these happened, so they can respond sensibly. When downloads start or stop must not change, and existing calls must keep working.

requestDownload has several quite different endings and reports none of them. It returns early for an item that is readable or queued, returns early again for a free preview when withoutCheckForPreview is false, and otherwise either calls markForRefresh or sets bit 2 in the flags before running onStartDownload. Because the method is void, a caller that wants to say "waiting for WiFi" rather than "downloading" has nothing to go on. cancelDownload has the same gap on a smaller scale: it quietly returns when the item is not queued.

A caller could try to work the answer out beforehand by asking the item the same questions, but that means repeating the whole decision, including the WiFi and remote config part, somewhere else. The copy would drift, and connectivity could change between the caller's check and the one made here. Inspecting the flags afterwards is no better, since onStartDownload has run by then and may well have touched the item. The only place that knows for certain which branch was taken is the method itself, so it should say so.

I considered passing the outcome to the hooks instead. onStartDownload and onStopDownload are abstract and are implemented by both ServiceDownloadToggle and DownloadTask, so a new parameter would force changes in each of them, and it would still not tell the party that made the request. A return value goes straight to that party and leaves the hooks alone.

For the request, a boolean is too coarse. "False" would lump together an item the user can already open, one that is on its way, and a preview that was deliberately passed over, and it would be unclear where the refresh case belongs. I prefer a small enum nested in this class with one constant per ending. That means splitting the combined readable-or-queued test in two, with isReadable still asked first, so an item for which both hold is reported as readable and the early return happens in exactly the cases it does now. Cancelling has only two endings, so a boolean is enough there.

Take an item that is not readable, not queued, not a preview, and subscribed, with flags equal to 4. Today the call sets the flags to 6, runs onStartDownload and returns nothing; afterwards it does the same and returns STARTED. If the item is instead unsubscribed, WiFi is absent and isDataAccessWifi() is true, markForRefresh is called and onStartDownload still runs, as it does now, but the caller receives MARKED_FOR_REFRESH. The condition choosing between those two branches stays exactly as it stands.

Cancelling a queued item whose flags are 6 stores 4, passes that to updateState and runs onStopDownload, both before and after; the difference is that the call now ends with true. For an item that is not queued it returns false, with no flag, database or hook activity, just as the early return behaves today.

The outcome is fixed before onStartDownload runs and returned after it, so it describes the decision made here and not whatever the hook goes on to do. If a hook throws, the exception reaches the caller as before and no result is delivered. The javadoc on the refresh constant should say plainly that the start hook runs in that case too, because the name alone might suggest otherwise.

Existing calls in MyLibraryItem use both methods as plain statements, so they compile unchanged and simply ignore the answer. Both methods are final, so no subclass overrides them with the old return type. The changed return types do mean that code compiled against the void versions has to be rebuilt together with this class. A test should use a small subclass that counts hook calls and pin down each of the five request outcomes and both cancel outcomes, along with the hook count and, where the flags are touched, their resulting value.

@@ -13,6 +13,25 @@
  */
 public abstract class DownloadToggle {
 
+    /**
+     * Outcome of {@link #requestDownload(boolean)}.
+     */
+    public enum RequestResult {
+        /** The downloading flag was set and {@link #onStartDownload()} was called. */
+        STARTED,
+        /**
+         * The item was marked for refresh instead of getting the downloading flag;
+         * {@link #onStartDownload()} was called as well.
+         */
+        MARKED_FOR_REFRESH,
+        /** Nothing was done, the item is already readable. */
+        ALREADY_READABLE,
+        /** Nothing was done, the item is already queued. */
+        ALREADY_QUEUED,
+        /** Nothing was done, the item is a free preview and previews were not requested. */
+        PREVIEW_SKIPPED
+    }
+
     public final MyLibraryItem item;
 
     public DownloadToggle(MyLibraryItem myLibraryItem) {
@@ -27,31 +46,42 @@
      * instead of setting the downloading flag.
      *
      * @param withoutCheckForPreview if {@code true}, a free preview item is downloaded as well
+     * @return what the request did with the item
      */
-    public final void requestDownload(boolean withoutCheckForPreview) {
+    public final RequestResult requestDownload(boolean withoutCheckForPreview) {
         // Items already readable or queued are left alone, so a repeated request starts nothing
         // new.
-        if (item.isReadable() || item.isQueued()) return;
-        if (item.isFreePreview() && !withoutCheckForPreview) return;
+        if (item.isReadable()) return RequestResult.ALREADY_READABLE;
+        if (item.isQueued()) return RequestResult.ALREADY_QUEUED;
+        if (item.isFreePreview() && !withoutCheckForPreview) return RequestResult.PREVIEW_SKIPPED;
+
+        // Settled before the subclass hook runs, so it tells only what was decided here.
+        final RequestResult result;
         // Unsubscribed items off WiFi with background download enabled are only marked for
         // refresh, yet onStartDownload still runs.
         if (!item.isSubscribed && !NetworkUtils.isWifiConnected() &&
                 AppComponent4.getInstance().getRemoteConfig().isDataAccessWifi()) {
             item.markForRefresh();
+            result = RequestResult.MARKED_FOR_REFRESH;
         } else {
             // bit 2 marks the item as downloading
             item.flags.set(item.getFlags() | 2);
+            result = RequestResult.STARTED;
         }
         onStartDownload();
+        return result;
     }
 
     /**
      * Cancel the download of an issue. It works only if item is {@link MyLibraryItem#isQueued()}.
+     *
+     * @return {@code true} if the item was queued and its download has been cancelled,
+     * {@code false} if there was nothing to cancel
      */
-    public final void cancelDownload() {
+    public final boolean cancelDownload() {
         // Only a queued item can be cancelled; otherwise neither the flags, the database nor the
         // subclass hook are touched.
-        if (!item.isQueued()) return;
+        if (!item.isQueued()) return false;
         item.clearProgressListener();
         // Clears bit 2, the same bit requestDownload sets, then saves the new flags under the
         // item's storage id.
@@ -59,6 +89,7 @@
         MyLibraryItemDbAdapter.updateState(item.storageId, item.getFlags());
 
         onStopDownload();
+        return true;
     }
 
     public abstract void onStartDownload();
